The list of providers to hide only works when entries are written exactly as the view expects. A list like "google, apple" still shows the Apple button because of the space, and "Steam,EMAIL" hides nothing at all. Hiding should accept the way people naturally write the list, with spaces after commas, any letter case and stray commas, so configuration mistakes don't quietly show disabled providers.

Today the four-argument constructor builds `disableIdps` with `Arrays.asList(disableIdpList.split(","))` inside a try/catch. A null list throws, and the catch turns that into an empty list. Every other input is kept exactly as split, with no cleanup. The visibility checks later use `disableIdps.contains("google")` and the like, which is exact string equality. So "google, apple" becomes `["google", " apple"]`: Google is hidden and Apple stays visible. "Steam,EMAIL" becomes `["Steam", "EMAIL"]` and hides nothing. The existing comment already admits the untrimmed case, so the gap is known. The list most likely comes from game-side configuration, where spaces and capitals are easy to type.

I want the list normalized once, at parse time, rather than loosening every `contains` check. There are six visibility checks plus two in `setPrevAccountInfoLayout`. Making each of them case- and whitespace-tolerant would spread the same logic across the file and could easily miss one. If the stored list is already clean, every existing check stays as it is and keeps working. I'll build an `ArrayList` directly, with an explicit null check in place of the try/catch. Each split entry is trimmed and lower-cased, and empty entries are dropped. For lower-casing I'll use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "EMAIL".toLowerCase() gives a dotless ı, which would never match "email". That means adding a `java.util.Locale` import. The `Arrays` import becomes unused, but I'll leave it alone.

Edge cases. Null still yields an empty list, so nothing is hidden, same as today. An empty string used to give `[""]` and now gives an empty list; both hide nothing. Java's split already drops trailing empty pieces, but a leading comma like ",google" used to leave an empty first entry. That entry is now skipped, which is harmless either way. `setPrevAccountInfoLayout` still compares the raw `idpType` against the list. Because the list is now lower-case, the check holds as long as callers pass lower-case types, which they most likely do, since `showIdpHelper` matches lower-case names exactly. I'm not changing `idpType` handling, because its capitalisation feeds the displayed message. The field's Javadoc says entries are "matched exactly", and the constructor comment says " apple" stays visible. Both become false, so both need rewriting.

Examples: "google, apple" now parses to `["google", "apple"]` and hides both buttons and their grid cells, where before only Google was hidden. "Steam,EMAIL" now parses to `["steam", "email"]` and hides Steam and email. Because "email" is now present, a previous login of type "melletia" also stops showing its badge, matching the existing rule for that type.

A test should build the view with "google, apple" and check that both buttons are GONE. It should check that " STEAM " hides Steam, that null and "" leave all six buttons visible, and that the lower-casing gives the same result under a Turkish default locale.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialAuthView extends LinearLayout {
 
@@ -55,8 +56,9 @@
 	private ISocialAuthListener listener;
 	private String lang;
 	/**
-	 * Provider keys to hide, matched exactly against "google", "gpgs", "apple", "facebook",
-	 * "steam" and "email". It is never null after the four-argument constructor.
+	 * Provider keys to hide, matched against "google", "gpgs", "apple", "facebook", "steam" and
+	 * "email". Entries are trimmed and lower-cased when the list is parsed, and empty entries are
+	 * dropped. It is never null after the four-argument constructor.
 	 */
 	private List<String> disableIdps;
 
@@ -76,13 +78,17 @@
 		listener = _l;
 		lang = _lang;
 
-		// A null list makes split throw, and the catch turns that into an empty list, so nothing
-		// is hidden. Entries are not trimmed: "google, apple" yields " apple", and the apple
-		// button stays visible.
-		try {
-			disableIdps = Arrays.asList(disableIdpList.split(","));
-		} catch (Exception e) {
-			disableIdps = new ArrayList<>();
+		// A null list gives an empty list, so nothing is hidden. Entries are trimmed and
+		// lower-cased so that "google, apple" or "Steam,EMAIL" hide the intended buttons, and
+		// empty entries from stray commas are skipped.
+		disableIdps = new ArrayList<>();
+		if (disableIdpList != null) {
+			for (String entry : disableIdpList.split(",")) {
+				String idp = entry.trim().toLowerCase(Locale.ROOT);
+				if (!idp.isEmpty()) {
+					disableIdps.add(idp);
+				}
+			}
 		}
 
 		// Inflation must come first, because showSocialAuthLayout looks up the views it creates.
